When the anniversary details request brings back no data, the screen silently keeps whatever it had, and the user has no way to ask again. The only other action that loads details is taking part, which sends a different request. The screen should be able to tell that the most recent load brought nothing, and the user should be able to repeat that same load, whether it was the first one or the participation one. Repeating must do nothing while a load is running or after one has succeeded. Existing loading behaviour stays as it is.

Today `getAnniversaryDetails` calls the use case inside `launchWithProgress` and acts only when `data` is non-null. A null result leaves `uiItem` untouched, which is sensible for the content, but the outcome is then forgotten. Nothing in the state records that the load came back empty, so the screen cannot distinguish an empty result from a load that is still running.

The first load runs from `init`, and the fragment obtains this class through `viewModels`, so a rotation keeps the same instance and does not trigger another attempt. The user's other route into the loading code is `onParticipateClicked`, which passes id 1. That is a different request from the first one, so using it as a substitute for reloading would make the user participate just to see the page. A failed participation can be repeated by tapping again, but the screen has no signal that a repeat is needed.

I want two things: a flag the screen can observe, and an action that repeats the request that came back empty. The flag becomes a read-only `canRetry` flow beside `uiState`, and the action becomes `onRetryClicked`. Putting the flag inside `AnniversaryUiState` would also match the existing holders, but that type is declared elsewhere and this need can be met here. A separate `StateFlow<Boolean>` follows the same private mutable, public read-only pattern that `uiState` already uses.

To repeat a request faithfully, I have to remember both its id and its pin. A small private `DetailsRequest` holds the two, and `getAnniversaryDetails` stores a new one in `latestRequest` before launching. A public refresh that always passes null would be simpler, but after a failed participation it would send the wrong request. Remembering the pin costs nothing and means a later caller that does pass one gets the same pin on a retry.

Overlapping loads need care. If the user participates while the first load is still running, the first load may finish last and empty, even though the participation succeeded. Without a guard, that would offer a retry for a request the user has moved past. So each load compares its own request with `latestRequest` and sets the flag only when they are the same object. I compare by identity because two participation taps produce equal values but are still separate loads. I leave the write to `uiItem` unguarded, so a late non-null result still replaces the content exactly as it does now.

Every load sets `canRetry` to false before it launches, and `onRetryClicked` returns at once when the flag is false. Two quick taps on a retry button therefore start one load, because the first tap clears the flag synchronously. The same check makes a stray call after a successful load harmless, which matters because repeating id 1 without need may not be free of side effects on the server.

Take a first load whose result has null `data`. At present `uiItem` keeps its value and nothing else happens. With the change `uiItem` still keeps its value, but `canRetry` becomes true, and `onRetryClicked` calls `getAnniversaryDetails` with a null id and a null pin. If the empty result came from `onParticipateClicked` instead, the retry passes id 1 and a null pin. When the repeated load returns data, `uiItem` receives the formatted value and `canRetry` stays false.

Declaration order is a trap here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` starts the first load during construction. `mutableCanRetry` and `latestRequest` must therefore stand above `init`, otherwise the first load would touch a flow that is still null. One limit remains: the flag is set only when the use case returns normally. If it throws, `canRetry` stays false; the `data` property suggests that failures probably arrive as a null there, but how the use case and `launchWithProgress` treat exceptions still has to be checked.

Tests should pin down that an empty first load turns `canRetry` on and that a retry repeats the null id, while an empty participation repeats id 1. They should also check that `onRetryClicked` makes no call after a success or during a running load, and that a late, empty first load does not turn the flag on after a successful participation. Nothing changes on screen until the fragment observes `canRetry` and calls `onRetryClicked`. The header comment speaks of the StateFlow as if there were only one, so it has to name `uiState` and mention the retry.

@@ -1,8 +1,10 @@
 /*
  * Keeps the anniversary screen state and turns user actions into state changes or navigation
- * requests. The StateFlow keeps one AnniversaryUiState object and is never given a new one;
+ * requests. The uiState flow keeps one AnniversaryUiState object and is never given a new one;
  * updates go into its uiItem, termsAccepted and store holders through their value. Details load
  * once at construction with no id, and again with id 1 when the user chooses to participate.
+ * When the latest load brings no data, canRetry turns true and onRetryClicked repeats that load
+ * with the same id and pin.
  * Navigation goes out as Triples through TrackedLiveData for the fragment to carry out.
  */
 package gr.dorberen.store.ui.lobby.anniversary
@@ -38,16 +40,35 @@
     private val mutableState = MutableStateFlow(AnniversaryUiState())
     val uiState: StateFlow<AnniversaryUiState> = mutableState.asStateFlow()
 
+    // Both retry properties must stay above init, which already starts the first load.
+    private val mutableCanRetry = MutableStateFlow(false)
+    /**
+     * True when the latest details load finished without data and can be repeated.
+     */
+    val canRetry: StateFlow<Boolean> = mutableCanRetry.asStateFlow()
+
+    private var latestRequest: DetailsRequest? = null
+
     init {
         // First load passes no id and no pin.
         getAnniversaryDetails(null)
     }
 
     private fun getAnniversaryDetails(id: Int?, pin: String? = null) {
+        val request = DetailsRequest(id, pin)
+        latestRequest = request
+        // No retry is offered while a load is running.
+        mutableCanRetry.value = false
+
         launchWithProgress {
-            // When data is null, the current state is left untouched.
-            getAnniversaryDetailsUseCase.invoke("anniversary", id, pin).data?.let {
+            // When data is null, uiState is left untouched and a retry is offered.
+            val details = getAnniversaryDetailsUseCase.invoke("anniversary", id, pin).data
+            details?.let {
                 mutableState.value.uiItem.value = anniversaryUiMapper.formatAnniversary(it)
+            }
+            // An older load that finishes late must not decide about the newer one.
+            if (request === latestRequest) {
+                mutableCanRetry.value = details == null
             }
         }
     }
@@ -69,6 +90,15 @@
         getAnniversaryDetails(1)
     }
 
+    fun onRetryClicked() {
+        // Ignored while a load is running and after a load that brought data.
+        if (!mutableCanRetry.value) return
+
+        latestRequest?.let {
+            getAnniversaryDetails(it.id, it.pin)
+        }
+    }
+
     fun onTermsAndConditionsClicked() {
         // Each click flips the flag, so two clicks restore the earlier value.
         mutableState.value.termsAccepted.value = !mutableState.value.termsAccepted.value
@@ -78,5 +108,10 @@
         mutableState.value.store.value = opapStore
     }
 
+    /**
+     * Arguments of one details load, kept so that the same load can be repeated.
+     */
+    private class DetailsRequest(val id: Int?, val pin: String?)
+
     companion object
 }
